Entering a sparse matrix is tedious: every blank cell has to be typed as 0 by hand, because reading the grid returns empty strings for untouched cells. Users want one action that fills every blank cell with zero, including the augmented column, without disturbing values they already typed.

Right now the grid offers several ways to change many cells at once, among them these two. reset clears every cell, including the augmented cells while augmentedChecked is true. setMatrix overwrites cells from a Matrix. Neither helps someone who has typed a few values and wants the rest treated as zero. getRow returns each cell's text through MyUtil.escapeInfinity, so a blank cell comes back as an empty string. Downstream parsing probably rejects those empty strings or treats them in some way the user did not intend. For an identity-like 3x3 with only the diagonal typed, the user still has to enter six zeros.

I want a public method next to reset that mirrors its shape. It walks matrixEditTextList row by row and, if augmentedChecked is true, also walks augmentedEditTextList. It writes "0" only into cells whose trimmed text is empty. I considered building a zero Matrix with MatrixOperation.getZeroMatrix and merging it through setMatrix. That would overwrite typed values and needs a size match, so a direct per-cell check is simpler and safer. Testing the trimmed text means a cell holding only spaces also counts as blank, which matches what a user would expect.

Edge cases: when augmented is off, augmentedEditTextList is empty and is not touched. getAugmentedVector keeps padding with "" in that case, so getMatrixWithAugmented is unchanged for unaugmented grids. Cells that already hold text, including odd input such as "-" or "1/", are left alone. Grid size, focus and the augmented state do not change, and no EventBus event is posted. The class header lists the writing methods, so that sentence needs the new method added. A test should pin down that typed values survive and that only blanks become "0".

Take a 2x2 grid with "1", "" in row 0 and "", "2" in row 1. Today getMatrix gives [["1",""],["","2"]]. After the fill it gives [["1","0"],["0","2"]], assuming escapeInfinity leaves "0" alone, which it probably does. With augmented on and cells "5" and "", getMatrixWithAugmented changes from [["1","","5"],["","2",""]] to [["1","0","5"],["0","2","0"]].

@@ -5,8 +5,9 @@
  * onActivityCreated builds the starting 2x2 grid. Seekbar events for the same page resize the grid
  * through the single-step row and column add and remove actions, which keep matrixEditTextList,
  * augmentedEditTextList and the row LinearLayouts in step. Callers read values with getMatrix or
- * getMatrixWithAugmented and write them with setMatrix, setRow, setColumn, setSize, setTranspose
- * and setIdentity. Most methods need onActivityCreated to have run, because the lists are null
+ * getMatrixWithAugmented and write them with setMatrix, setRow, setColumn, setSize, setTranspose,
+ * setIdentity and fillEmptyWithZero, which puts 0 into blank cells. Most methods need
+ * onActivityCreated to have run, because the lists are null
  * before then.
  */
 package com.bribevo.jmk.linearalgebrahelper;
@@ -458,6 +459,28 @@
     }
 
     /**
+     * Writes "0" into every blank cell, including the augmented column while it is shown, and
+     * leaves cells that already hold text untouched. The grid size and augmented state stay.
+     */
+    public void fillEmptyWithZero() {
+        for (ArrayList<EditText> row : matrixEditTextList) {
+            for (EditText b : row) {
+                if (b.getText().toString().trim().isEmpty()) {
+                    b.setText("0");
+                }
+            }
+        }
+
+        if (augmentedChecked) {
+            for (EditText b : augmentedEditTextList) {
+                if (b.getText().toString().trim().isEmpty()) {
+                    b.setText("0");
+                }
+            }
+        }
+    }
+
+    /**
      * Moves focus through the grid column by column, then down the augmented column, and then
      * wraps to cell (0,0). For example, in a 2x2 grid focus moves (0,0), (1,0), (0,1), (1,1), then
      * to augmented cell 0 or back to (0,0). When focus sits in the augmented column,
